Outlier pruning scores a color by the mass of the 3x3x3 block of grid cells around the cell it lands in, not by what actually surrounds the color. Two colors a hair apart can fall into neighboring cells and get very different scores, so which colors get pruned depends on where the grid lines happen to fall. A non-positive scale also divides by zero when binning. The score should be the mass within a fixed distance of each sample, so that nearby colors score alike. A scale that yields no usable distance should keep every sample.

Today pruneOutliers bins every sample into cubic cells of side gridScale, which is outlierScale times the bounding-box diagonal. It sums count mass per cell and gives each occupied cell the mass of its 3x3x3 neighborhood. Every sample in a cell inherits that cell's value as its score. Samples are then pruned in ascending score order until the next one would overflow outlierMass times the total mass.

The weakness is that the score describes the cell, not the sample. A sample sitting just inside the lower edge of its cell sees up to two cell widths above it but only one below. A sample just across that boundary sees the reverse. Nothing about the colors themselves changes between the two; only the grid offset does, and the grid offset is fixed by lo, the per-axis minimum of whatever samples arrived. Adding or removing one extreme color shifts every boundary and can reshuffle which mid-range colors are judged isolated.

Here is a concrete case. Take four samples on the first working axis with the other two axes constant: P0 at 0 with count 5, P1 at 1.99 with count 1, P2 at 2.01 with count 1 and P3 at 10 with count 5. The diagonal is 10, so outlierScale 0.1 gives gridScale 1. P0 lands in cell 0, P1 in cell 1, P2 in cell 2 and P3 in cell 10. Cell 1's neighborhood covers cells 0 through 2 and scores 7. Cell 2's covers cells 1 through 3 and scores only 2. So P1 scores 7 and P2 scores 2, although they are 0.02 apart and have the same surroundings. With outlierMass 0.1 the budget is 1.2 of the total 12. P2 goes first, then P3 at score 5 would add 5 and the loop stops. P2 is pruned purely because of which side of x = 2 it fell on.

What I want is a score that is a property of the sample: the total count of all samples within a ball of radius r centered on it, with r equal to outlierScale times the diagonal. In the example, P0's ball spans −1 to 1 and holds 5. P1's spans 0.99 to 2.99 and holds P1 and P2, so 2. P2's spans 1.01 to 3.01 and also holds 2. P3 holds 5. P1 and P2 now tie at 2, the stable sort keeps input order, P1 is pruned at mass 1, and P2 would bring the total to 2, past 1.2, so the loop stops. Either choice between the two is defensible now, because they genuinely look the same. The meaning of outlierScale changes from a cell side to a ball radius, and the Javadoc has to say so.

The obvious alternative the code suggests is to keep the cell scheme and just widen the neighborhood, for example to 5x5x5. That softens the artifact but does not remove it; a boundary still decides who sees what. Soft binning by trilinear spreading is another option, but it still ties the result to the grid. An exact ball count is simple to state, independent of the grid, and the grid can still serve purely as a lookup structure.

Counting the ball naively is quadratic, so the grid stays, with cells of side r/2 instead of r. With that side, any sample within r of p differs from p by at most r on each axis, which is at most two cell widths. So scanning cell offsets from −reach to reach, with reach = ceil(r / cellSide), finds every candidate. The half-radius choice also means a sample's own cell lies wholly inside its ball, since the farthest corner is at most cellSide times √3, about 0.87r.

For each neighbor cell I compute the nearest and farthest squared distance from p to the cell's box. If the nearest exceeds r² the cell is skipped. If the farthest is within r², its binned mass is added at once. Only cells straddling the sphere are walked sample by sample with dist2. That is why I keep the per-cell mass map and add a member list per cell beside it. The dense core of a cluster is then absorbed cell by cell instead of pair by pair. The own sample is always counted, by the whole-cell path or by the zero-distance check, matching the old behavior where a sample's own cell was always in its neighborhood.

The whole-cell shortcut trusts that a key names exactly one real cell. Today cellKey's comment warns that indices must stay below 2^20, but nothing enforces it. A tiny outlierScale produces huge indices that wrap in packKey and merge unrelated cells. I handle that by widening the cell side to at least maxSpan / 2^19, with maxSpan the largest per-axis extent. Every real index then stays at or below about 2^19, and negative neighbor offsets wrap to values near 2^21, far above any occupied index. When the widening kicks in, the side exceeds r/2, reach can drop to 1, and the own cell may no longer sit inside the ball, but the near/far test handles that. It only costs more per-sample checks in that odd configuration. The cellKey comment needs to say the caller now guarantees the bound.

A non-positive outlierScale today gives gridScale 0. The division yields NaN for samples at lo and infinity elsewhere, the casts collapse them onto a few arbitrary keys, and pruning then acts on nonsense. A radius of zero or below, NaN or infinity describes no neighborhood, so I return a copy of the input, the same way the empty-list and zero-diagonal cases already do. That is the one deliberate change for such callers and the task names it. A very large but finite scale makes every ball hold everything, so every score equals totalMass and pruning falls back to input order. The old code reached a similar state when all samples landed in one cell.

The rest of the function keeps its shape. The bounding box and totalMass pass, the zero-diagonal early return, the stable ascending sort over boxed indices, the greedy budget loop that stops at the first overflow, and the output order all stay. So does the contract that the result is always a fresh list. Callers pass the same arguments and get a kept list back. Only the membership of that list differs, where the old cell artifact mattered. unpackKey and sign21 stay in use to recover the starting cell from each sample's key, and packKey is untouched.

The diagonal comment currently says outlierScale 0.1 gives cells of side 0.5. That becomes a radius of 0.5, with cells of 0.25. The neighbor comment about indices stepping to −1 moves into the new scan with the sharper justification above. The comment saying keys are reused so a score matches the cell its mass went into also needs restating, since the key now only names where a sample's scan starts.

There is a small floating-point caveat. A sample's cell index comes from floor of a quotient, while the box bounds are recomputed as lo + index times cellSide. A sample within rounding distance of a boundary can sit a few ulps outside its computed box, so the near/far test can misjudge a cell by that much. That only matters for samples lying almost exactly at distance r, where either answer is acceptable.

A test should pin the four-point example: P1 and P2 must score equally and the pruned set must be P1 alone at outlierMass 0.1. It should check that outlierScale 0 and a negative value return every sample without error. Another case should use a tiny scale such as 1e-9 on a wide spread, which would previously wrap keys, and assert that the result matches a brute-force ball count. A randomized comparison against an O(n²) reference scorer over a few hundred samples would confirm that the shortcut paths agree with direct counting.

@@ -11,6 +11,9 @@
  * working-space samples and prunes isolated color outliers from them.
  */
 public final class PaletteCommon {
+
+    /** Largest cell index the grid may produce, well inside the 21-bit signed key fields. */
+    private static final double MAX_CELL_INDEX = 1 << 19;
 
     private PaletteCommon() {}
 
@@ -62,15 +65,16 @@
 
     /**
      * Neighborhood-mass outlier pruning: removes up to {@code outlierMass} of
-     * the total sample count from the most isolated color cells.
+     * the total sample count from the most isolated colors.
      *
-     * <p>Samples are binned into cubic cells whose side is {@code outlierScale}
-     * times the diagonal of the working-space bounding box of the samples. A
-     * sample's score is the total count mass of the 3x3x3 neighborhood of its
-     * cell, so colors in densely populated regions score high while a lone spike
-     * scores low. Samples are pruned in ascending score order, stopping before
-     * the pruning budget is exceeded. A non-positive {@code outlierMass} keeps
-     * every sample.</p>
+     * <p>A sample's score is the total count mass of all samples within a ball
+     * centered on it, whose radius is {@code outlierScale} times the diagonal of
+     * the working-space bounding box of the samples. Colors in densely populated
+     * regions score high while a lone spike scores low, and two nearby samples
+     * score alike wherever they fall in the space. Samples are pruned in ascending
+     * score order, stopping before the pruning budget is exceeded. A non-positive
+     * {@code outlierMass}, or an {@code outlierScale} that gives no positive finite
+     * radius, keeps every sample.</p>
      */
     public static List<Sample> pruneOutliers(List<Sample> samples, double outlierScale, double outlierMass) {
         int n = samples.size();
@@ -89,40 +93,77 @@
             totalMass += s.count;
         }
         // Diagonal of the bounding box; for spans of 3, 4 and 0 the diagonal is 5, and
-        // outlierScale 0.1 gives cells of side 0.5.
+        // outlierScale 0.1 gives a radius of 0.5.
         double diag = Math.sqrt(sq(hi[0] - lo[0]) + sq(hi[1] - lo[1]) + sq(hi[2] - lo[2]));
         // All samples share one working-space point, so there is no scale to bin by and nothing is
         // pruned.
         if (diag <= 0.0) return new ArrayList<>(samples);
-        double gridScale = outlierScale * diag;
-
-        // Bin mass per occupied cell, in one pass.
+        double radius = outlierScale * diag;
+        // A radius that is not positive and finite describes no neighborhood to measure, so
+        // nothing is pruned.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) return new ArrayList<>(samples);
+        double maxSpan = Math.max(hi[0] - lo[0], Math.max(hi[1] - lo[1], hi[2] - lo[2]));
+        // Cells of half the radius keep a sample's own cell wholly inside its ball; the side is
+        // widened when needed so every index stays within MAX_CELL_INDEX and keys never collide.
+        double cellSide = Math.max(radius / 2.0, maxSpan / MAX_CELL_INDEX);
+        // Any sample within the radius lies at most this many cells away on each axis.
+        int reach = (int) Math.ceil(radius / cellSide);
+
+        // Bin mass and members per occupied cell, in one pass.
         Map<Long, Double> cellMass = new HashMap<>();
+        Map<Long, List<Integer>> cellMembers = new HashMap<>();
         long[] cellOf = new long[n];
         for (int i = 0; i < n; i++) {
-            // Keys are computed once and reused for scoring, so a sample's score always matches
+            // Keys are computed once and reused for scoring, so a sample's scan always starts from
             // the cell its mass was added to.
-            cellOf[i] = cellKey(samples.get(i).w, lo, gridScale);
+            cellOf[i] = cellKey(samples.get(i).w, lo, cellSide);
             cellMass.merge(cellOf[i], samples.get(i).count, Double::sum);
-        }
-        // 3x3x3 neighborhood mass per occupied cell.
-        Map<Long, Double> neighborhood = new HashMap<>();
-        for (Map.Entry<Long, Double> cell : cellMass.entrySet()) {
-            int[] c = unpackKey(cell.getKey());
-            double nb = 0;
-            for (int di = -1; di <= 1; di++)
-                for (int dj = -1; dj <= 1; dj++)
-                    for (int dk = -1; dk <= 1; dk++) {
-                        // Neighbor indices may step to -1 or past the top; packKey wraps them into
-                        // 21 bits, and absent cells simply contribute nothing.
-                        Double v = cellMass.get(packKey(c[0] + di, c[1] + dj, c[2] + dk));
-                        if (v != null) nb += v;
+            cellMembers.computeIfAbsent(cellOf[i], key -> new ArrayList<>()).add(i);
+        }
+        // Score per sample: the mass of every sample within the radius of it. Cells wholly inside
+        // the ball add their binned mass at once, cells that miss it are skipped, and only cells
+        // straddling the sphere are checked sample by sample.
+        double r2 = radius * radius;
+        double[] score = new double[n];
+        int[] cell = new int[3];
+        for (int i = 0; i < n; i++) {
+            double[] p = samples.get(i).w;
+            int[] c = unpackKey(cellOf[i]);
+            double mass = 0;
+            for (int di = -reach; di <= reach; di++)
+                for (int dj = -reach; dj <= reach; dj++)
+                    for (int dk = -reach; dk <= reach; dk++) {
+                        cell[0] = c[0] + di;
+                        cell[1] = c[1] + dj;
+                        cell[2] = c[2] + dk;
+                        // Neighbor indices may step below zero or past the top; packKey wraps the
+                        // negative ones far above any occupied index, so absent cells simply
+                        // contribute nothing.
+                        long key = packKey(cell[0], cell[1], cell[2]);
+                        Double cm = cellMass.get(key);
+                        if (cm == null) continue;
+                        double near = 0, far = 0;
+                        for (int k = 0; k < 3; k++) {
+                            double a = lo[k] + cell[k] * cellSide;
+                            double b = a + cellSide;
+                            double dn = p[k] < a ? a - p[k] : (p[k] > b ? p[k] - b : 0.0);
+                            double df = Math.max(p[k] - a, b - p[k]);
+                            near += dn * dn;
+                            far += df * df;
+                        }
+                        if (near > r2) continue;
+                        if (far <= r2) {
+                            mass += cm;
+                            continue;
+                        }
+                        for (int j : cellMembers.get(key)) {
+                            Sample o = samples.get(j);
+                            if (dist2(p, o.w) <= r2) mass += o.count;
+                        }
                     }
-            neighborhood.put(cell.getKey(), nb);
-        }
-        // Score per sample, then sort ascending and take the budgeted prefix.
-        double[] score = new double[n];
-        for (int i = 0; i < n; i++) score[i] = neighborhood.get(cellOf[i]);
+            score[i] = mass;
+        }
+        // Sort ascending by score and take the budgeted prefix.
         Integer[] order = new Integer[n];
         for (int i = 0; i < n; i++) order[i] = i;
         // Sorting boxed indices by score keeps samples apart while ordering them; ties keep input
@@ -148,8 +189,8 @@
 
     /** Packs the cell indices of {@code w} into a long grid key. */
     private static long cellKey(double[] w, double[] lo, double gridScale) {
-        // Indices are nonnegative since lo is the minimum; values must stay below 2^20 to survive
-        // the 21-bit signed packing.
+        // Indices are nonnegative since lo is the minimum; the caller widens cells so they stay
+        // within MAX_CELL_INDEX, well inside the 21-bit signed packing.
         int x = (int) Math.floor((w[0] - lo[0]) / gridScale);
         int y = (int) Math.floor((w[1] - lo[1]) / gridScale);
         int z = (int) Math.floor((w[2] - lo[2]) / gridScale);
